The advanced shape dialog spells out its five cards by bare type numbers (1, 7, 101, 19 and 21) again and again: when applying changes, finding the class index, synchronising with the combo and building the radio buttons. The saved-setting suffixes are likewise typed once for reading and once for writing. Adding or altering a card means finding every spot, and a missed one falls silently into some default branch. We want each card's type number, suffix and axis stated in one place that everything else follows. The dialog's behaviour, its public methods and the saved settings must stay exactly as they are.

The dialog has five cards: fixed shape, primary class, secondary class, predicted class and image. Each belongs to a main type in the settings combo, and the code knows these types only as numbers. `applyChanges` compares against 1, 7, 101, 19 and 21, `getClassIndex` against 101 and 7, `SyncronizeComboBox` against 7, 101 and 19, and `jbInit` switches over all five. Both constructors ask for main type 101 before they build the secondary card. The comments explain the numbers, but nothing ties those places together.

The same knowledge is split a second time for saved settings. The constructor that reads a `MapProperty` appends cf, cc, cc2 and ccp to the caller's prefix, and `Save` types the same four strings again. The comment at the top of the source even warns that the two must be changed together. A typing slip on one side would not fail to compile; that card's settings would be written under one key and looked up under another.

The underlying cause is that a card has no description of its own. Three separate fields hold class cards that are treated alike nearly everywhere, so each operation becomes a chain of branches that differ only in the field they touch. The final `else` of each chain is where a forgotten type ends up: the predicted card in `getClassIndex`, the fixed shape reload in `SyncronizeComboBox`, nothing at all in `applyChanges`.

I therefore introduce a private enum, `CardType`, with one constant per card. It carries the main type, the suffix used for saved settings, and the axis the classes come from. The three class card fields become one map keyed by that enum, and `applyChanges`, `getClassIndex`, `SyncronizeComboBox`, `Save` and both constructors work from the constants. A further class card would then be one constant, with a condition in `isOffered` if it is optional.

Named integer constants would be the smaller step, and I considered it. They make the numbers readable but leave every branch chain in place, along with the duplicated suffixes and the three parallel fields. The need is that a card is described once, and a list of constants for the types alone does not give that.

Another route is to put applying, synchronising and saving into `AbstractShapePanel` and let each panel do its own part. That interface is also implemented by `ImagePanel`, which lives outside this class, so the contract would grow for a panel that has nothing to save. The fallbacks are also decisions of the dialog, not of any panel: the image card reloads the fixed shape on synchronisation, for instance. Keeping them in the frame keeps them readable.

The fixed and image cards stay as fields. Only the fixed card has its own shape setter and only the image card goes unsaved, and neither is treated like the class cards. In `jbInit` I also keep three separate calls to `addRadioButton`, each passing a panel of its concrete type as now. Folding them into one would require choosing a common panel type, and I would have to check what that method accepts first. The gain would be two lines.

Order matters for saved data, and I want it untouched. Today `Save` writes the fixed card, then cc, then cc2 if there is a secondary card, then ccp, and the reading constructor goes the same way. The constants are declared in that order, and an `EnumMap` iterates in declaration order, so the sequence remains. With a caller prefix of "p" and a secondary card, both versions set the prefixes "pcf", "pcc", "pcc2" and "pccp" and then put "p" back. Without the secondary card, "pcc2" is skipped in both.

Take the primary class selected with class index 2. At present `applyChanges` matches 7 and calls `setSelected(7, 2)` on the box. In the new form `fromMainType(7)` gives `PRIMARY_CLASS`, which is a class card, so the same call results. With the image card selected, the old branch for 21 passes index 0, and the new line passes 0 as well because `IMAGE` has no class axis. With the fixed card the shape is still pushed into the combo before `setSelected(1, 0)`. A type outside the five yields null from the lookup, and the box is left alone as before.

The fallbacks need the same care. `getClassIndex` today returns the predicted card's index for every type other than 101 and 7, which includes fixed and image. I state that openly: anything that is not a class card is replaced by `PREDICTED_CLASS` before the lookup. `SyncronizeComboBox` called with 21, or with an unknown type such as 5, still selects that type on the card panel and then reloads the fixed shape. Called with 101 and index 3, it still passes exactly those values to the secondary card.

The missing secondary card is the subtle case. If a box has no main type 101, the old field stays null, and synchronising to 101 fails on it with a null pointer. I do not want to turn that into a silent fall into the fixed shape branch. Because `fromMainType` recognises 101 regardless of what the box offers, the map lookup returns null and the call fails at the same point. When settings are copied, a source without a secondary card still hands null to the target's copy method, and a target without one still skips it.

Lifetime is the other detail. `cleanUpChild` sets every card reference to null, and I set the whole map to null too instead of emptying it. A later `Save` stops at the null fixed card either way, but an emptied map would let its class card loop run over zero cards without complaint, whereas a null reference fails as the old fields do. The map is created by a field initialiser, which runs after the superclass constructor and before the constructor bodies fill it.

Nothing should change for callers. `ComboBoxShape` constructs the dialog both ways and uses `copySettings`, `getProperties`, `getContinuesShape` and `setFixedShape`; every public signature and result stays as it is. The enum is private, so nobody outside can come to depend on it. The warning about keeping two lists of suffixes in step becomes wrong, as do the comments that name `secClassCard`, and I reword them, the warning to say that saved settings depend on those strings.

A test should pin the table down rather than the enum. For each of the five types, with a secondary card present, select the card, apply, and check the type and index that reach the box, then synchronise and check which card received the index. For storage, save with a known prefix with and without main type 101, check the sequence of prefixes and that the caller's prefix is restored, and load the result back. Those checks should hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -3,9 +3,10 @@
  * settings combo box: fixed shape, primary, secondary and predicted class, and image. Each card
  * hands out its shapes as a ContinuesShape, and the selected card decides what applyChanges,
  * getContinuesShape and getProperties return. Both constructors create the cards before jbInit
- * registers them as radio buttons, so jbInit must run last. The MapProperty constructor reads each
- * card under the caller's prefix plus cf, cc, cc2 or ccp, and Save writes under the same suffixes,
- * so the two must be changed together.
+ * registers them as radio buttons, so jbInit must run last. CardType describes every card once: its
+ * main type, the suffix its settings are stored under and the axis its classes come from. The
+ * MapProperty constructor and Save both take the suffixes from there, and already saved settings
+ * depend on them.
  */
 package se.telsatia.map.plot.axisplot.settings.Shape;
 
@@ -15,6 +16,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -45,6 +48,60 @@
 public class ShapeAdvanceFrame extends AbstractAdvanceSettings {
 
 	/**
+	 * The cards of the dialog. Class cards are read and saved in the order declared here, after the
+	 * fixed card, and the suffixes are part of saved settings, so neither should be altered.
+	 */
+	private enum CardType {
+		FIXED(1, "cf"),
+		PRIMARY_CLASS(7, "cc", 0),
+		SECONDARY_CLASS(101, "cc2", 1),
+		PREDICTED_CLASS(19, "ccp", 0),
+		IMAGE(21, null);
+
+		/** Main type of the ComboItem that the card stands for. */
+		private final int mainType;
+
+		/** Added to the caller's prefix when reading and saving; null for a card not saved. */
+		private final String suffix;
+
+		/** Axis that supplies the classes, or -1 when the card is not a class card. */
+		private final int axis;
+
+		private CardType(int mainType, String suffix) {
+			this(mainType, suffix, -1);
+		}
+
+		private CardType(int mainType, String suffix, int axis) {
+			this.mainType = mainType;
+			this.suffix = suffix;
+			this.axis = axis;
+		}
+
+		/**
+		 * Returns null when no card stands for the main type.
+		 */
+		private static CardType fromMainType(int mainType) {
+			for (CardType card : values()) {
+				if (card.mainType == mainType)
+					return card;
+			}
+
+			return null;
+		}
+
+		private boolean isClass() {
+			return axis >= 0;
+		}
+
+		/**
+		 * Only the secondary class depends on the box; all other cards are always created.
+		 */
+		private boolean isOffered(AbstractPlotSettingsBox box) {
+			return this != SECONDARY_CLASS || box.hasMainType(mainType);
+		}
+	}
+
+	/**
 	 * getContinuesShape of the frame casts whichever card is selected to this type, so every card
 	 * registered in jbInit implements it.
 	 */
@@ -337,13 +394,11 @@
 	}
 
 	/**
-	 * Card references; secClassCard stays null unless the box has main type 101, and cleanUpChild
-	 * clears all of them.
+	 * Card references, all set to null by cleanUpChild. classCards iterates in the order of
+	 * CardType and has no entry for SECONDARY_CLASS unless the box has that main type.
 	 */
 	private FixedShapePanel fixedShapeCard;
-	private ClassPanel primClassCard;
-	private ClassPanel secClassCard;
-	private ClassPanel predClassCard;
+	private Map<CardType, ClassPanel> classCards = new EnumMap<CardType, ClassPanel>(CardType.class);
 	private ImagePanel imageCard;
 
 	/**
@@ -356,18 +411,13 @@
 
 		fixedShapeCard = new FixedShapePanel(continuesShape.getShape(0));
 
-		{
-			AbstractDataInfo primMatrix = box.getDataInfoFromAxis(0);
-
-			primClassCard = new ClassPanel(primMatrix);
-		}
-
-		if (box.hasMainType(101)) {
-			secClassCard = new ClassPanel(box.getDataInfoFromAxis(1));
-		}
-
-		// The predicted and image cards use the axis 0 data info, the same as the primary card.
-		predClassCard = new ClassPanel(box.getDataInfoFromAxis(0));
+		for (CardType card : CardType.values()) {
+			if (card.isClass() && card.isOffered(box)) {
+				classCards.put(card, new ClassPanel(box.getDataInfoFromAxis(card.axis)));
+			}
+		}
+
+		// The image card uses the axis 0 data info, the same as the primary card.
 		imageCard = new ImagePanel(box.getDataInfoFromAxis(0));
 
 		jbInit();
@@ -381,18 +431,15 @@
 		super("Advanced Shape Settings", box, init);
 		String prefixOld = property.getPrefix();
 
-		property.setPrefix(prefixOld + "cf");
+		property.setPrefix(prefixOld + CardType.FIXED.suffix);
 		fixedShapeCard = new FixedShapePanel(property);
 
-		property.setPrefix(prefixOld + "cc");
-		primClassCard = new ClassPanel(property, box.getDataInfoFromAxis(0));
-
-		if (box.hasMainType(101)) {
-			property.setPrefix(prefixOld + "cc2");
-			secClassCard = new ClassPanel(property, box.getDataInfoFromAxis(1));
-		}
-		property.setPrefix(prefixOld + "ccp");
-		predClassCard = new ClassPanel(property, box.getDataInfoFromAxis(0));
+		for (CardType card : CardType.values()) {
+			if (card.isClass() && card.isOffered(box)) {
+				property.setPrefix(prefixOld + card.suffix);
+				classCards.put(card, new ClassPanel(property, box.getDataInfoFromAxis(card.axis)));
+			}
+		}
 		imageCard = new ImagePanel(box.getDataInfoFromAxis(0));
 		// The prefix is restored so the caller's later reads use its own keys.
 		property.setPrefix(prefixOld);
@@ -402,21 +449,19 @@
 
 	@Override
 	public void applyChanges() {
-		// Card types are the ComboItem main types registered in jbInit: 1 fixed, 7 primary class,
-		// 101 secondary class, 19 predicted, 21 image.
-		int cardType = settingsCardPanel.getSelected();
-
-		// The fixed card pushes its shape into the combo before selecting item 0 of type 1; class
-		// cards pass their class index, the image card passes 0, and any other type leaves the box
-		// unchanged.
-		if (cardType == 1) {
+		CardType card = CardType.fromMainType(settingsCardPanel.getSelected());
+
+		// A type without a card leaves the box unchanged.
+		if (card == null)
+			return;
+
+		// The fixed card pushes its shape into the combo before its item is selected.
+		if (card == CardType.FIXED) {
 			((ComboBoxShape) settingsBox).setFixedShape(getFixedShape());
-			settingsBox.setSelected(cardType, 0);
-		} else if (cardType == 7 || cardType == 101 || cardType == 19) {
-			settingsBox.setSelected(cardType, getClassIndex());
-		} else if (cardType == 21) {
-			settingsBox.setSelected(cardType, 0);
-		}
+		}
+
+		// Class cards pass their class index, the fixed and image cards pass 0.
+		settingsBox.setSelected(card.mainType, card.isClass() ? getClassIndex() : 0);
 	}
 
 	public void copySettings(AbstractAdvancedFrame sourceFrame) {
@@ -426,28 +471,27 @@
 		// Fixed shape
 		fixedShapeCard.setFixedShape(frame.fixedShapeCard.shapeRenderingList.getSelectedIndex());
 
-		// Primary/secondary class
-		primClassCard.copySettings(frame.primClassCard);
-		if (secClassCard != null)
-			secClassCard.copySettings(frame.secClassCard);
-		// Predicted class
-		predClassCard.copySettings(frame.predClassCard);
+		// Class cards, each from the source card of the same type; the source card is null when
+		// only this frame has a secondary class.
+		for (Map.Entry<CardType, ClassPanel> entry : classCards.entrySet()) {
+			entry.getValue().copySettings(frame.classCards.get(entry.getKey()));
+		}
 
 		// Pushes the copied selection to the settings box.
 		applyChanges();
 	}
 
 	/**
-	 * Type 101 reads the secondary card and 7 the primary; every other type, fixed and image
-	 * included, falls through to the predicted card.
+	 * Reads the selected class card; every type that is not a class card, fixed and image
+	 * included, falls back to the predicted card.
 	 */
 	public int getClassIndex() {
-		if (settingsCardPanel.getSelected() == 101)
-			return secClassCard.getClassIndex();
-		else if (settingsCardPanel.getSelected() == 7) {
-			return primClassCard.getClassIndex();
-		} else
-			return predClassCard.getClassIndex();
+		CardType card = CardType.fromMainType(settingsCardPanel.getSelected());
+
+		if (card == null || !card.isClass())
+			card = CardType.PREDICTED_CLASS;
+
+		return classCards.get(card).getClassIndex();
 	}
 
 	public ContinuesShape getContinuesShape() {
@@ -478,30 +522,24 @@
 
 	@Override
 	public void Save(RandomOutputStream stream) throws IOException {
-		// Mirrors the MapProperty constructor's prefixes and order. cc2 is written only when
-		// secClassCard exists, which holds exactly when the constructor found main type 101. The
-		// image card is not saved.
+		// Mirrors the MapProperty constructor's prefixes and order. The secondary class is written
+		// only when the constructor created its card. The image card is not saved.
 		String prefixOld = stream.getPrefix();
 
-		stream.setPrefix(prefixOld + "cf");
+		stream.setPrefix(prefixOld + CardType.FIXED.suffix);
 		fixedShapeCard.Save(stream);
 
-		stream.setPrefix(prefixOld + "cc");
-		primClassCard.Save(stream);
-
-		if (secClassCard != null) {
-			stream.setPrefix(prefixOld + "cc2");
-			secClassCard.Save(stream);
-		}
-
-		stream.setPrefix(prefixOld + "ccp");
-		predClassCard.Save(stream);
+		for (Map.Entry<CardType, ClassPanel> entry : classCards.entrySet()) {
+			stream.setPrefix(prefixOld + entry.getKey().suffix);
+			entry.getValue().Save(stream);
+		}
+
 		stream.setPrefix(prefixOld);
 	}
 
 	public void setFixedShape(int shape) {
-		// Switches to the fixed card (type 1) before setting the list.
-		settingsCardPanel.setSelected(1);
+		// Switches to the fixed card before setting the list.
+		settingsCardPanel.setSelected(CardType.FIXED.mainType);
 		fixedShapeCard.setFixedShape(shape);
 	}
 
@@ -518,16 +556,14 @@
 
 	@Override
 	public void SyncronizeComboBox(AbstractDataMatrix matrix, int typeNumber, int index) {
-		// Shows the card for typeNumber. Types 7, 101 and 19 receive the class index; any other
-		// type, 21 included, reloads the fixed shape from the combo.
+		// Shows the card for typeNumber. A class card receives the class index; any other type,
+		// the image card included, reloads the fixed shape from the combo.
+		CardType card = CardType.fromMainType(typeNumber);
+
 		settingsCardPanel.setSelected(typeNumber);
 
-		if (typeNumber == 7) {
-			primClassCard.setClassIndex(typeNumber, index);
-		} else if (typeNumber == 101) {
-			secClassCard.setClassIndex(typeNumber, index);
-		} else if (typeNumber == 19) {
-			predClassCard.setClassIndex(typeNumber, index);
+		if (card != null && card.isClass()) {
+			classCards.get(card).setClassIndex(typeNumber, index);
 		} else {
 			fixedShapeCard.setFixedShape(((ComboBoxShape) settingsBox).getFixedShape());
 		}
@@ -537,9 +573,7 @@
 	protected void cleanUpChild() {
 		super.cleanUpChild();
 		fixedShapeCard = null;
-		primClassCard = null;
-		secClassCard = null;
-		predClassCard = null;
+		classCards = null;
 		imageCard = null;
 	}
 
@@ -552,41 +586,23 @@
 
 		settingsTabbed.addTab("Shape", settingsCardPanel);
 		int count = settingsBox.getItemCount();
-		String nra;
-		int type;
 
 		for (int i = 0; i < count; i++) {
 			Object item = settingsBox.getItemAt(i);
 
 			if (item instanceof ComboItem && ((ComboItem) item).isMainitem()) {
 
-				type = ((ComboItem) item).getType();
-
-				switch (type) {
-				case 1:
-					settingsCardPanel.addRadioButton("Fixed Shape", type, fixedShapeCard);
-					break;
-
-				case 7:
-					nra = settingsBox.getNiceMainString(7);
-					settingsCardPanel.addRadioButton(nra, type, primClassCard);
-					break;
-
-				case 101:
-					nra = settingsBox.getNiceMainString(101);
-					settingsCardPanel.addRadioButton(nra, type, secClassCard);
-					break;
-
-				case 19:
-					nra = settingsBox.getNiceMainString(19);
-					settingsCardPanel.addRadioButton(nra, type, predClassCard);
-					break;
-
-				case 21:
-					nra = settingsBox.getNiceMainString(21);
-					settingsCardPanel.addRadioButton(nra, type, imageCard);
-					break;
-
+				CardType card = CardType.fromMainType(((ComboItem) item).getType());
+
+				// The fixed card has its own title; the others take theirs from the settings box.
+				if (card == CardType.FIXED) {
+					settingsCardPanel.addRadioButton("Fixed Shape", card.mainType, fixedShapeCard);
+				} else if (card == CardType.IMAGE) {
+					settingsCardPanel.addRadioButton(settingsBox.getNiceMainString(card.mainType),
+							card.mainType, imageCard);
+				} else if (card != null) {
+					settingsCardPanel.addRadioButton(settingsBox.getNiceMainString(card.mainType),
+							card.mainType, classCards.get(card));
 				}
 			} else
 				break;
